The assay report screen handles its result rows awkwardly. Each time a report arrives, a brand new list adapter is built and attached, so the list never keeps a stable adapter and any later load throws away the previous one. When a report comes back without result rows, the screen still reserves the list area and shows an empty block under the test name and sample type. Nothing tells the reader that the report simply has no rows. The list should be set up once when the screen opens, each report should just supply its rows, and the list should only be shown when there is something in it.

Today the screen sets its layout in onCreate, binds the views, restores state and fires a single request keyed by id. The list view gets no adapter at that point. Only when the task calls back into onLoadFinish does the activity construct a ListItemCheckJydMainListAdapter, attach it to list_view, and then call setItems with model.items. The comment next to that code states it plainly: a new adapter is made for each load. The callback is the task calling onLoadFinish(model) on its owner, so this is the only route by which rows reach the screen.

Two things bother me. The first is that the adapter's lifetime is tied to a load rather than to the screen. Until the first response arrives, the list has no adapter at all. Every subsequent delivery discards the old adapter and builds another. The adapter exposes setItems, which is clearly meant to receive fresh rows on an existing instance, so rebuilding it each time works against its own shape. The second is that nothing distinguishes a report with rows from a report without them. If model.items is empty, the list stays visible with nothing in it. If it is null, the current code passes null straight into setItems, and what the adapter does with that still has to be checked.

I want to create the adapter once, right after BK.bindActivity(this) has filled in list_view, attach it there, and keep it in a private field. onLoadFinish then only has to fill the two text fields and hand the rows to that field. The constructor call is the same one the code already makes, with the activity as its argument, so I am not relying on anything new about the adapter. I place the creation before restoreState and before getMessageType. That way the adapter is guaranteed to exist by the time any callback can arrive, since the request starts after it.

An alternative the code itself suggests is to keep building the adapter inside onLoadFinish and only add the empty check there. That would fix the empty block but keep the odd lifetime, and the list would still have no adapter while the request is in flight. Another option would be an explicit empty-state view through the list's empty-view mechanism. That needs a view and a text that do not exist in this layout or its strings, so I stay with showing or hiding the list itself using View.GONE and View.VISIBLE. This needs only the android.view.View import.

The row handling moves into a small private helper, bindItems, so onLoadFinish reads as "header fields, then rows". The helper computes whether the report has rows: items must be non-null and not empty. model.items is probably a list, since it is handed to setItems and the adapter is a list adapter, and I rely on it having isEmpty. When items is non-null, including when it is empty, the rows go to the adapter. That way a reload that returns no rows also clears whatever an earlier load left behind. When items is null I do not pass it to setItems at all, which avoids depending on how the adapter treats null. Finally the list's visibility follows the has-rows flag.

Two examples make the difference concrete. Take a report whose items holds three rows. Today a fresh adapter is attached and given those three rows, and the list shows them. With the change, the adapter created at startup receives the same three rows, the list is set to VISIBLE, and the screen looks the same. Now take a report whose items is an empty list. Today the list sits on screen with an empty adapter, an empty block under the header fields. With the change, the shared adapter gets the empty list and list_view is set to GONE, so only the test name and sample type remain.

The edge cases come from ordering. Suppose a report with rows arrives after an empty one, which could happen if the task delivers more than once. The helper sets the list back to VISIBLE, so hiding is never sticky. If items is null, the adapter keeps whatever it held, but the list is hidden, so nothing stale is shown. The text fields behave as before: setText with testName and sampleType is unchanged, and those views are never hidden. They probably sit next to fixed labels, and hiding only the value would look broken.

Nothing outside this class needs to change. onLoadFinish keeps its public signature and its JydModel parameter, so the task's cast-and-call still compiles and still drives the screen. The launching adapter only starts the activity with an intent, which is unaffected. The comment block at the top of the file says onLoadFinish "builds the result list", and the comment inside onLoadFinish says a new adapter is made per load. Both become false, so I rewrite the header comment to say where the adapter is created and that the list hides when there are no rows. The per-load comment goes away together with the code it described.

A test for this should pin down the following. list_view has an adapter as soon as onCreate returns, before any load. Two successive onLoadFinish calls leave the same adapter instance attached. A model with an empty items list leaves list_view at GONE, and a following model with rows brings it back to VISIBLE with those rows in the adapter. A model with null items must not reach setItems and must leave the list hidden.

@@ -1,11 +1,13 @@
 /*
  * onCreate sets the layout before binding and restoring state, then starts a single request keyed
- * by id. The views stay blank until the parsed model comes back through onLoadFinish, which fills
- * the two text fields and builds the result list.
+ * by id. The result list gets its adapter once, right after binding; the views stay blank until
+ * the parsed model comes back through onLoadFinish, which fills the two text fields and hands the
+ * result rows to that adapter, hiding the list when the report carries no rows.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,12 +39,18 @@
 	@InjectView(R.id.list_view)
 	ScrollListView list_view;
 
+	// Created once in onCreate and reused by every load, so a load only swaps the rows.
+	private ListItemCheckJydMainListAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before binding, since the views are looked up in it.
 		setContentView(R.layout.layout_working_check_1_main);
 		BK.bindActivity(this);
+		// The list gets its adapter before the request starts, so every callback finds it in place.
+		adapter = new ListItemCheckJydMainListAdapter(this);
+		list_view.setAdapter(adapter);
 		restoreState(savedInstanceState);
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(R.string.check_tip_24);
@@ -70,12 +78,20 @@
 	public void onLoadFinish(JydModel model) {
 		test_name.setText(model.testName);
 		sample_type.setText(model.sampleType);
-		ListItemCheckJydMainListAdapter adapter = new ListItemCheckJydMainListAdapter(
-				this);
-		// A new adapter is made for each load, and its items are set after it is attached to the
-		// list.
-		list_view.setAdapter(adapter);
-		adapter.setItems(model.items);
+		bindItems(model);
+	}
+
+	/**
+	 * Hands the report's rows to the shared adapter. A report without rows hides the list instead
+	 * of leaving an empty block under the header fields; a later report with rows shows it again.
+	 */
+	private void bindItems(JydModel model) {
+		boolean hasRows = model.items != null && !model.items.isEmpty();
+		if (model.items != null) {
+			// An empty report still clears rows left over from an earlier load.
+			adapter.setItems(model.items);
+		}
+		list_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 }
